The properties table model takes cell edits silently. Adding a row is announced to the model's listeners, but typing a new name or value, or ticking delete, is not, so another view or a button that follows the model goes stale. Nor can anyone ask the model whether the user has altered anything since it was filled. Listeners should hear about a cell when its contents really change, and not when the same value is stored again. Callers should also be able to ask `isModified()` for the whole table and `isRowModified(int row)` for one row.

The model sits between the properties of an AW data object and the table in which the user edits them. It is a listener-based model, and `addRow` already behaves like one: it puts a blank row at the end and then goes to `m_manager` for the listeners it has to tell. `setData` does not. Its own comment says that no listeners are notified there, so the commonest thing a user does in this table, changing a cell, is the one thing the model keeps to itself.

For the grid in which the edit is typed this is probably harmless, because the grid knows what it has just committed. It matters for everything else that follows the model: a second view, a control that should become active after an edit, or the same grid when code rather than the user calls `setData`. Each of those keeps showing or believing the old contents until something unrelated makes it look again.

There is a second half to the same gap. A listener that hears of an edit usually wants to know whether there is now something to save. The model cannot answer, because each row is stored once and then overwritten: after `setName` the previous name is gone. The panel's save loop reads the name, value and delete flag of every row but the last, with no means of asking the model which of them the user touched.

The notification half is cheap, since the class already has `invalidateCell(int column, int row)`, which takes exactly the coordinates `setData` has in hand. I call it at the end of `setData`, after the value is stored, so a listener that reads the cell during the event gets the new contents. Its comment speaks of a set of cells, while its signature names one column and one row, so I reword that comment to say what the method is for.

I do not want to fire on every call. Leaving a cell editor often stores the value that was there already, and an event for that would suggest an edit that never took place. So `setData` reads the cell through `getData` before storing, reads it again afterwards, and fires only if the two differ. Comparing the two reads is better than comparing the old value with the `data` argument: name and value are turned into text with `"" + data`, so what is stored need not equal what was passed.

That comparison also keeps a listener from looping. If a listener answers an event by storing the same value in the same cell, the second call finds no difference and sends nothing. A listener that keeps storing different values can still go round for ever, but that is a fault in the listener and not something the model should hide.

For the question of whether anything is altered, the simplest candidate is a boolean that `setData` switches on. I reject it because it never goes back: a user who changes a value and then types the old one again would be told there is something to save. Keeping the starting contents of each row and comparing on demand gives the right answer in that case, and costs three references per row.

The starting contents could live in `RowData`, but that class would then need a notion of history, and the question is really about the model's lifetime. I keep a second vector, `m_initialData`, parallel to `m_rowData`. Parallel vectors are only safe if they grow together, so one private method, `appendRow`, puts a row in both. The constructor uses it for the existing properties and for the trailing blank row, and `addRow` uses it for further blank rows. Row order and row count stay as they are, because `appendRow` adds exactly one element at the end, just as the direct calls do.

Take a model whose first row holds the name `Region` and the value `North`. Today `setData(1, 0, "South")` stores `South` and returns, and no listener hears anything. With the new lines the first read gives `North`, the second gives `South`, they differ, and `invalidateCell(1, 0)` runs. `isRowModified(0)` and `isModified()` then both return true.

If the user then types `North` again, the cell does change, so listeners are told a second time, but the row now matches its starting contents and `isModified()` returns false. Calling `setData(1, 0, "North")` once more stores the same text and sends nothing. A follower that asks `isModified()` on each event therefore ends in the right state without keeping any count of its own.

Blank rows need a decision. A blank row is recorded as it looks when it is appended, so a call to `addRow` does not by itself make the model modified; only changing a cell does. A model built from a null data object has no rows, so `isModified()` is false there. The panel leaves the last row out when it saves, so text in that row counts as an edit although it is not yet saved; probably the panel appends another blank row as soon as the last one is used, which makes that moment short.

Some behaviour I deliberately leave alone. A null name or value is still stored as the text `null`, and a delete value that is not a `Boolean` still throws `ClassCastException`, before any event is sent. A row index out of range still fails in `elementAt`; it merely does so in the first `getData` call. One thing has to be checked: if a fresh `RowData` starts with null text and the editor commits an empty string, the row counts as modified, since I compare the contents strictly.

Existing callers keep compiling, since no signature is altered and the two new methods are additions. What they can notice is that registered listeners now get `invalidateCells` calls after edits. The table is probably among those listeners, and redrawing one cell is what it should do then, but it is worth trying with an editor open to see that focus behaves. After a save the panel presumably builds a new model, which starts unmodified; if it ever keeps the old one, that model goes on comparing with the contents it was first given.

A test should register a listener and count the `invalidateCells` calls: one for a different value, none for the same value, and one each for the name, value and delete columns, with the new contents readable inside the callback. It should also pin down `isModified()` as false for a fresh model, for a null data object and after `addRow`, true after an edit, and false again once the starting value is restored. A last case should edit one row and check that `isRowModified` stays false for its neighbours, which would show at once if the two vectors ever got out of step.

@@ -13,6 +13,11 @@
 /**
  * Table model containing details of the properties associated with an AW data
  * object.
+ * <p>
+ * Listeners are told when a row is added and when the contents of a cell
+ * change. The model also remembers what each row held when it was added, so
+ * that it can tell whether the user has altered anything since.
+ * </p>
  */
 class AwPropertiesPanelModel implements TwoDModel
 {
@@ -38,12 +43,12 @@
       {
         Property property = (Property) properties.nextElement();
         // Rows keep the order in which getProperties lists the properties.
-        m_rowData.addElement(new RowData(property));
+        appendRow(new RowData(property));
       }
 
       // add a further property, that the user can edit, to allow the user to
       // add a further property
-      m_rowData.addElement(new RowData());
+      appendRow(new RowData());
     }
   }
 
@@ -54,7 +59,7 @@
   public void addRow()
   {
     // add the row
-    m_rowData.addElement(new RowData());
+    appendRow(new RowData());
     // tell any listeners about the change
     Enumeration enumeration = m_manager.getListeners();
     // A null enumeration is treated as no listeners: the row is still added, but no event is sent.
@@ -80,6 +85,26 @@
   }
 
   /**
+   * Append a row and remember its initial contents. All rows must be added
+   * through this method, so that both vectors stay in step.
+   * 
+   * @param rowData
+   *          Row to append.
+   */
+  private void appendRow(RowData rowData)
+  {
+    m_rowData.addElement(rowData);
+
+    int row = m_rowData.size() - 1;
+    Object[] initialData = new Object[getColumnCount()];
+    for (int column = 0; column < initialData.length; column++)
+    {
+      initialData[column] = getData(column, row);
+    }
+    m_initialData.addElement(initialData);
+  }
+
+  /**
    * Get the number of columns.
    */
   public int getColumnCount()
@@ -124,7 +149,7 @@
   }
 
   /**
-   * Invalidate a set of cells.
+   * Tell any listeners that the contents of a single cell have changed.
    */
   private void invalidateCell(
     int column,
@@ -143,6 +168,57 @@
   }
 
   /**
+   * Find out whether any row differs from its initial contents.
+   * 
+   * @return <code>true</code> if at least one row has been altered.
+   */
+  public boolean isModified()
+  {
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (isRowModified(row))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Find out whether a row differs from its initial contents. A cell that has
+   * been changed and then changed back does not count as altered.
+   * 
+   * @param row
+   *          Index of the row to check.
+   * @return <code>true</code> if the name, value or delete flag is different.
+   */
+  public boolean isRowModified(int row)
+  {
+    Object[] initialData = (Object[]) m_initialData.elementAt(row);
+    for (int column = 0; column < initialData.length; column++)
+    {
+      if (!isSameData(initialData[column], getData(column, row)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Compare the contents of two cells, either of which may be
+   * <code>null</code>.
+   */
+  private static boolean isSameData(
+    Object first,
+    Object second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
    * Remove a model listener.
    */
   public void removeModelListener(TwoDModelListener listener)
@@ -151,7 +227,8 @@
   }
 
   /**
-   * Set the data for a specific cell.
+   * Set the data for a specific cell. Listeners are told about the cell if its
+   * contents are different afterwards.
    */
   public void setData(
     int column,
@@ -159,8 +236,9 @@
     Object data)
   {
     // Values are turned into text with "" + data, so null is stored as the text "null". The delete
-    // column is cast to Boolean, so any other type throws ClassCastException. No listeners are
-    // notified here.
+    // column is cast to Boolean, so any other type throws ClassCastException.
+    Object oldData = getData(column, row);
+
     if (column == 0)
     {
       ((RowData) m_rowData.elementAt(row)).setName("" + data);
@@ -172,6 +250,13 @@
     else
     {
       ((RowData) m_rowData.elementAt(row)).setToBeDeleted((Boolean) data);
+    }
+
+    // Compare with what the cell holds now rather than with the argument, as
+    // names and values are converted to text when they are stored.
+    if (!isSameData(oldData, getData(column, row)))
+    {
+      invalidateCell(column, row);
     }
   }
 
@@ -179,4 +264,7 @@
   private ListenerManager m_manager = new ListenerManager();
   // vector containing the rows of data in the model
   private Vector m_rowData = new Vector();
+  // vector containing the initial contents of each row, as an Object[] with one
+  // element per column, in the same order as m_rowData
+  private Vector m_initialData = new Vector();
 }
